The news tab badge test can pass without proving anything. Whenever it expects a count of 0, it accepts a missing badge as 0, even if the app never loaded its relevant-content list or the main screen came up empty. The wait for the list also gives up silently after about four seconds.

A step that expects 0 should succeed only when the list really holds no entries and the main screen really shows something. Otherwise it should fail and say which of these was wrong. The three existing steps and their expected counts must stay.

The helper `badge` polls `app.axp.relevantContent.value?.size` up to 200 times with 20 ms sleeps, starts `MainActivity`, idles the main looper for one second and then searches the content descriptions for the article pattern. If nothing matches, it returns 0. The test compares that result with the number it has just passed in as `expected`.

The fault lies in how the silent wait and the fallback to 0 combine. The comment beside the wait says that the count check fails if the list never reaches the expected size. That holds when 1 is expected, because a missing badge then gives 0 and 0 is not 1. It does not hold when 0 is expected, because a missing badge is exactly what that step looks for. Two of the three steps expect 0, so most of the test rests on the weaker case.

Take the first step with a list that never loads. `relevantContent.value` is null, so `value?.size` is null, which differs from 0 on every one of the 200 polls. The loop ends after about 4 s, the screen most likely shows no badge, `badge(0)` returns 0, and `assertEquals(0, badge(0))` passes. With the new check, `assertEquals` compares 0 with null and fails with a message about the relevant-content list. The last step has the same hole: if the list still holds 1 entry after the page is read but the badge has vanished for some other reason, the present code sees 0 and is satisfied, while the new code reports that 1 entry remains.

The second route to a false 0 is a screen that draws nothing. With a loaded list of size 0 and no descriptions at all, the pattern finds no match and the present result is again 0. I want at least one node that carries text or a content description before I accept that the badge is absent. This is deliberately a low bar: I don't tie it to a particular tab label, since the wording of the tabs is not this test's subject. The main screen probably always shows some label, so a healthy run should meet the condition easily.

I considered turning the fallback to 0 into a failure, so that a missing match would no longer count. That would be wrong, because a badge with nothing to tell is most likely not drawn at all, and then a missing description is the correct sign of 0. The fallback is sound once its two preconditions are established, so I keep it and check the preconditions first.

There is also the question of where to check the list size. Straight after the wait is the obvious place, but I prefer to check it after the screen has started and the looper has idled. The count is read at that moment, so the list should be in the expected state at that moment too. It also avoids a failure that would not be a fault in the app: if the list is only filled once a screen observes it, it could still be null before `MainActivity` starts. The price is that a timed-out wait costs one more screen start before it fails, which is acceptable.

Because the list size now decides the outcome, the wait itself has to be fair. The loop sleeps on the test's thread, which is probably also the main thread here, given that the same method drives the main looper directly. If the app publishes the list through that looper, nothing would arrive while the loop only sleeps. I therefore idle the looper after each sleep. The loop also stops as soon as the size matches, and the limit stays at 200 polls of 20 ms.

With these checks in place, the helper already knows the expected count and fails on its own for two reasons. Handing the count back so that the caller can compare it with the same number would split one judgement over two places and make each step state the number twice. I make the helper an assertion, `assertBadge`, which takes the number once and also does the final comparison. It is private, so only the three steps in this class have to follow, along with the class description at the top, which still speaks of `badge`.

The healthy path keeps its result. When the list holds 1 entry and the screen offers "1 neuer Artikel", the pattern captures 1 under both the present and the new lines, and the comparison with 1 passes. The pattern itself stays as it is, including the optional "r" that covers singular and plural.

One limit remains. If the list is already loaded and empty before the first refresh, the first step cannot tell that from a refresh that found nothing new. The second step compensates for this, because it needs the rewritten data to reach the list and raise the count to 1 by the same `refreshRelevantContent` call. The order of the steps therefore matters, and I leave it and their timestamps alone.

@@ -2,9 +2,11 @@
  * Checks that the news tab's badge counts the content the stub server marks as changed since the
  * last check, and that the count drops once that page is read. The class copies the stub data into
  * a temp directory and serves it from there. This lets serverMarks rewrite relevant_content.json
- * between refreshes without touching the repository's files. badge waits until the app's
- * relevant-content list has the expected size, then starts a fresh main screen. It reads the count
- * from the first content description that matches the article pattern.
+ * between refreshes without touching the repository's files. assertBadge waits until the app's
+ * relevant-content list has the expected size, then starts a fresh main screen. It fails if the
+ * list has another size or was never loaded, or if the screen shows nothing, because a missing
+ * badge would prove nothing then. Only after that does it compare the count, which it reads from
+ * the first content description that matches the article pattern.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,39 @@
     private fun serverMarks(modifiedAt: String) = File(data, "relevant_content.json")
         .writeText("""[{"id": "news", "pages": ["axp/unique-key/aktuelles"], "modified_at": "$modifiedAt"}]""")
 
-    /** The new articles the news tab's badge tells of, on a main screen started now. */
-    private fun badge(expected: Int): Int {
-        // Waits up to 200 × 20 ms, about 4 s, without failing. The count check then fails if the
-        // list never reached the expected size.
-        repeat(200) { if (app.axp.relevantContent.value?.size != expected) Thread.sleep(20) }
+    /** The size of the app's relevant-content list, or null while there is no list. */
+    private fun relevantContentSize(): Int? = app.axp.relevantContent.value?.size
+
+    /**
+     * Checks that the news tab's badge tells of the expected number of new articles, on a main
+     * screen started now. No badge counts as 0, but only with a list of that size and a screen
+     * that shows something.
+     */
+    private fun assertBadge(expected: Int) {
+        // Waits up to 200 × 20 ms, about 4 s. The main looper gets its turn after each sleep, so
+        // that a list published there can arrive while the test waits.
+        var polls = 0
+        while (relevantContentSize() != expected && polls < 200) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val descriptions = semanticsNodes(activity, merging = true)
+        // Checked with the screen up, so that it holds for the moment the badge is read. A wait
+        // that ran out fails here.
+        assertEquals("Entries in the relevant-content list", expected, relevantContentSize())
+
+        val nodes = semanticsNodes(activity, merging = true)
+        val descriptions = nodes
             .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val showsText = nodes.any { it.config.getOrNull(SemanticsProperties.Text) != null }
+        assertTrue("The main screen shows neither text nor descriptions", showsText || descriptions.any())
+
         // The pattern takes both singular and plural, so "1 neuer Artikel" gives 1. With no match
         // the badge counts as 0.
-        return descriptions.firstNotNullOfOrNull { Regex("(\\d+) neuer? Artikel").find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+        val count = descriptions.firstNotNullOfOrNull { Regex("(\\d+) neuer? Artikel").find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+        assertEquals("New articles in the news tab's badge", expected, count)
     }
 
     @Test
@@ -75,15 +99,15 @@
         // An earlier timestamp, not newer than the last check, leaves the badge at 0.
         serverMarks("2024-05-06T09:45:00+02:00")
         runBlocking { app.axp.refreshRelevantContent() }
-        assertEquals(0, badge(0))
+        assertBadge(0)
 
         // A later timestamp marks the news page as changed, so exactly one article is counted.
         serverMarks("2024-06-03T08:00:00+02:00")
         runBlocking { app.axp.refreshRelevantContent() }
-        assertEquals(1, badge(1))
+        assertBadge(1)
 
-        // The news tab opens its page.
+        // The news tab opens its page, which takes the entry off the list and the badge with it.
         runBlocking { app.axp.contentProvider.getLocal("axp/unique-key/aktuelles") }
-        assertEquals(0, badge(0))
+        assertBadge(0)
     }
 }
